Row number columns in interactive tables always count on from one group to the next, although running totals can already restart per group. Let whoever sets up the renderer choose numbering that starts again at 1 in each innermost group, so readers can see positions within a group. Continuous numbering stays the default.

mPositionState keeps one slot per non-group column. A positional column's slot holds the next number to print, starting at 1, and every other slot holds -1. Nothing returns a counter to 1 between groups, so numbers run on through the table. Running totals are treated differently: where the leaf group's rows are prepared, initCumulator() is called when bResetGroupRunningTotal is set. Row numbers have no equivalent, and that is the gap I want to close.

The obvious shortcut is to restart the numbers under bResetGroupRunningTotal as well. I reject that because it would silently renumber every table that already restarts its totals, and the two wishes are independent: a report may want totals per group and still number its rows straight through. A separate flag, off by default, leaves present output alone. I expose it through a public setter on this class instead of another constructor argument, so existing construction still compiles. TableService holds the new renderer in a TableRenderer variable, so it would need the concrete type to switch the option on; until some caller does so, nothing changes.

The restart belongs beside the running-total restart, before any row of the leaf group is written. Only slots that are not -1 go back to 1, so the marker for non-positional columns survives. Take two leaf groups of 3 and 2 rows with one positional column: today they show 1, 2, 3 and then 4, 5. With the option on they show 1, 2, 3 and then 1, 2; with it off they still show 1 to 5. For a slot list of 4 and -1 on entering the second group, the restart gives 1 and -1.

A table without group columns probably reaches this code once as a single leaf, so a first render looks the same either way. The comments that describe numbering as always continuous have to mention the option. A test should pin down the 3 and 2 row case with the option on and off, and two positional columns that both restart.

@@ -6,7 +6,7 @@
  * tree-model in which renderGroupView and renderNextGroup recurse through nested summary views
  * down to mNumGroups, where detail rows are written. In list-of-values mode render writes the
  * capped value list for the requested column instead. mPositionState carries running row numbers
- * across every detail row of one render.
+ * across every detail row of one render, or of one leaf group once setResetGroupRowNumber is on.
  */
 package oracle.xdo.template.online.dms.service.render;
 
@@ -62,9 +62,11 @@
      * One slot per non-group column, indexed by column minus mNumGroups: positional columns hold
      * the next row number to print, starting at 1, and other columns hold -1. renderDetailedRow
      * never resets it, so numbering runs on across groups, e.g. groups of 3 and 2 rows show 1 to
-     * 5.
+     * 5, unless bResetGroupRowNumber restarts it for each leaf group.
      */
     List<Integer> mPositionState = null;
+    /** When set, positional columns number the rows of every leaf group from 1. */
+    private boolean bResetGroupRowNumber = false;
     
     public InteractiveTableRenderer(ITableView tableView,
                                     TableTemplate xptTable)
@@ -246,6 +248,11 @@
         }
     }
     
+    /** Chooses row numbers that restart in each leaf group; off by default, set before render. */
+    public void setResetGroupRowNumber(boolean reset) {
+        bResetGroupRowNumber = reset;
+    }
+
     public int getNumberOfGroups() {
         return mNumGroups;
     }
@@ -471,6 +478,15 @@
                 IComponentData compData = viewContext.getComponentData();
                 List<IndexedRecord> sortedRecordSubset = compData.sortRecordSubset(indices);
                 int rowIndex = 0;
+                // Only positional columns restart; the -1 marker of the others is kept.
+                if(bResetGroupRowNumber)
+                {
+                    for (int idx = 0; idx < mPositionState.size(); idx++) {
+                        if (mPositionState.get(idx) != -1) {
+                            mPositionState.set(idx, 1);
+                        }
+                    }
+                }
                 // Running totals restart for each leaf group when bResetGroupRunningTotal is set.
                 if(bResetGroupRunningTotal)
                 {
